A favourite search can come back with different modes than were saved: a mode whose name holds a comma is read back as two modes. Every non-empty mode should survive saving and reloading unchanged, and columns already stored with ordinary modes must read as before.

toColumn joins the modes with a bare comma, and fromColumn splits at every comma and drops the empty pieces. Nothing in the column tells a separator from a comma that belongs to a mode. The list ["BUS,NIGHT", "TRAM"] is stored as "BUS,NIGHT,TRAM" and comes back as three modes, silently, so the search no longer means what the user saved.

I keep the comma-separated column and put a backslash before a comma inside a mode. The backslash itself needs the same treatment, otherwise a mode ending in one would swallow the separator after it. Switching to JSON or another separator would make existing rows unreadable without a migration, and rejecting such a mode would turn a save into a crash. With escaping, ["BUS,NIGHT", "TRAM"] is stored as "BUS\,NIGHT,TRAM" and reads back as the same two modes, while ["BUS", "TRAM"] is still stored as "BUS,TRAM".

On the reading side, splitting at any comma not preceded by a backslash is not enough, because in "A\\,B" the two backslashes are one escaped backslash and the comma is a real separator. So I match whole modes from left to right, consuming escape pairs first, and then remove the escapes. A match needs at least one character, so "" still gives an empty list and empty pieces are still dropped. A backslash before any other character, or at the end of the column, stays literal.

Old columns that hold no backslash read exactly as they do today. The exception is an old value where a backslash stands directly before a comma or another backslash: it will now be taken as an escape. That is improbable for mode names, so I accept it. Modes already split by an old comma cannot be told apart from real ones and stay split. The column remains text, so the schema needs no change. Tests should pin round trips for a comma, a trailing backslash and both together, plus the plain "BUS,TRAM" and "" columns.

@@ -221,15 +221,26 @@
 /** The modes of a favourite search, kept as one comma-separated column. */
 class ModesConverter {
     /**
-     * ["BUS","TRAM"] becomes "BUS,TRAM" and an empty list becomes ""; a mode holding a comma would
-     * come back as two modes.
+     * ["BUS","TRAM"] becomes "BUS,TRAM" and an empty list becomes "". A comma or backslash inside a
+     * mode gets a backslash before it, so that the mode reads back whole.
      */
     @TypeConverter
-    fun toColumn(modes: List<String>): String = modes.joinToString(",")
-
-    /**
-     * Dropping empty pieces makes "" read back as an empty list, not [""].
+    fun toColumn(modes: List<String>): String =
+        modes.joinToString(",") { it.replace("\\", "\\\\").replace(",", "\\,") }
+
+    /**
+     * Dropping empty pieces makes "" read back as an empty list, not [""]. A backslash that escapes
+     * neither a comma nor a backslash is kept as it is.
      */
     @TypeConverter
-    fun fromColumn(column: String): List<String> = column.split(',').filter { it.isNotEmpty() }
-}
+    fun fromColumn(column: String): List<String> =
+        STORED_MODE.findAll(column).map { it.value.replace(ESCAPE, "$1") }.toList()
+
+    private companion object {
+        /** One non-empty mode as stored, up to the next comma that is not escaped. */
+        val STORED_MODE = Regex("""(?:\\[\\,]|[^,])+""")
+
+        /** An escaped comma or backslash; group 1 is the character itself. */
+        val ESCAPE = Regex("""\\([\\,])""")
+    }
+}
